When the home screen opens, it shows the bill page, but the bill tab is not highlighted: all three tabs look unselected. Tapping the bill tab then rebuilds the bill page from scratch instead of being ignored like any tap on the current tab. The screen should open with the bill tab highlighted and treated as the current tab, so what the user sees matches the page shown.

The tab bar has two pieces of state that should agree with the fragment in fragment_content: the look of the tabs and the currentTab field. onClick and onActivityResult keep all three in step. Each one swaps the fragment, calls setBackground and the matching clickTab method, and records the tab number. initView only swaps in the BillFrag. It never paints tab1 as selected and never sets currentTab, which stays 0. The field's own comment admits this.

That gap has two visible effects right after launch. First, the image views keep whatever drawables the layout gives them, so nothing shows tab1_ and red text even though the bill page is on screen. Second, the guard in onClick's tab1 case compares currentTab with 1. With currentTab at 0, the first tap on tab1 passes that check, builds a new BillFrag and replaces the one already showing. Whatever state the first bill page had is lost, and the highlight only appears at that point. Take a fresh launch followed by a tap on tab1. Today the fragment is replaced, setBackground and clickTab1 run, and currentTab becomes 1. With the fix, currentTab is already 1 when the tap comes, so the tap does nothing, and tab1 has shown the highlighted drawable and red text from the start. A first tap on tab2 behaves the same in both cases: setBackground resets every tab, then clickTab2 highlights tab2 and currentTab becomes 2.

The fix is to have initView finish the job that onClick does for tab1. After the default BillFrag transaction I call setBackground, then clickTab1, then set currentTab to 1. That is the same order the other paths use, and it has to be that order because setBackground resets every tab. The tab views are looked up earlier in initView, so they exist by the time these calls run. I could instead call onClick with the tab1 view, but that would not help. With currentTab at 0 it would build a second BillFrag just after the first one. Making initView commit no fragment and relying on that call would blur what initView shows. Repeating the three calls keeps initView readable and matches how onActivityResult already copies the pattern.

The comment on currentTab becomes false, so I rewrite it. It should say the field stays in step with the shown fragment and that initView sets it to 1. Nothing else has to change. onActivityResult still replaces the fragment and repaints regardless of currentTab, and onBackPressed and initData are untouched, so the existing calls to onActivityResult with tags 5 and 3, and to onBackPressed, behave as before. Constants.CREATE and Constants.LIST probably remain the values those cases route on.

A test should pin down three things. Right after the activity is created, currentTab should be 1, and tab1 should carry the highlighted drawable and red text while tab2 and tab3 carry the plain ones. A click on tab1 should leave the same BillFrag instance in fragment_content.

@@ -35,8 +35,8 @@
     private FrameLayout flTab2;
 
     /**
-     * Number of the highlighted tab, 1 to 3; it stays 0 until a tab is chosen, because initView
-     * shows the bill fragment without setting it.
+     * Number of the highlighted tab, 1 to 3, kept in step with the fragment in fragment_content;
+     * initView sets it to 1 together with the bill fragment it shows first.
      */
     private int currentTab;
 
@@ -168,6 +168,11 @@
         BillFrag billFrag = new BillFrag();
         manager.beginTransaction().replace(R.id.fragment_content, billFrag)
                 .commitAllowingStateLoss();
+        // Highlight the bill tab to match and mark it current, so a first tap on tab1 is ignored
+        // like any tap on the current tab instead of rebuilding the bill fragment.
+        setBackground();
+        clickTab1();
+        currentTab = 1;
     }
 
     @Override
